The classification runner reads and writes stored meta-data for the classified document only. A model that also keeps other annotation meta-data cannot have it included: the statistics never see it and the processing run never stores it. Let whoever sets up the runner supply further meta-data handlers, applied alike when reading and writing. Runners set up as today must behave exactly as before.

At present the set of meta-data handlers is fixed in two separate spots. When the document iterator is built, the handler JSON for MetaDataClassificationReadAnnotator comes from a list holding one new ClassifiedDocumentMetaDataHandler. When the writer descriptor is built, MetaDataWriteAnnotator gets another one-element list with a fresh instance of the same class. Nothing from outside reaches either list, so any further annotation meta-data is out of reach, and only a comment keeps the two spots in agreement.

I want the extra handlers to be given once, at construction, and both sides to draw on one private method that assembles the full set. An overridable method would also work, but it would force a subclass for what is really a piece of configuration. Separate settings for reading and writing would be worse: a handler present only on the writing side stores data the statistics ignore, and one present only on the reading side looks for data this runner never wrote. A single source rules out both mismatches.

ModelRunner creates this class with no arguments, so that constructor has to stay. I declare it explicitly beside the new one, since Java stops supplying a default constructor once another is declared; it passes on no additional handlers. With no arguments, the reader today serialises a list of one ClassifiedDocumentMetaDataHandler and the writer gets a list of one; under the new lines both still get exactly that. With one additional handler, which cannot be expressed today, each side gets two entries: the classified-document handler first, then the supplied one.

There are a few details to settle. The classified-document handler is always included and always first, because a classification run makes little sense without it and callers should not have to remember it. A caller who passes another instance of it gets it twice; I leave that alone, since dropping entries silently would be harder to understand. The constructor takes a copy of the array, so that changing it afterwards cannot make the reader and writer disagree. I still build the lists with Arrays.asList, so the kind of list handed to the serialiser does not change. Supplied handlers do have to survive JSON serialisation, because the reader receives them as a string; the constructor comment should say so, and how well a given handler fares there depends on that handler and still has to be checked.

A test should pin down that the no-argument runner yields only the classified-document handler on both sides, and that a runner given one more handler yields the same two, in the same order, in the reader's JSON and in the writer's list. Altering the passed array after construction and then asking for the writer descriptor would cover the copy. The comment above the writer speaks of a shared handler class, which is too narrow once there can be several, so I reword it to speak of the same handlers in the same order.

@@ -35,6 +35,31 @@
 
 public class ClassificationProcessingRunner extends BaseProcessingRunner {
 
+    // Handlers applied after the classified-document handler, for both reading and writing.
+    private final AnnotationMetaDataHandler[] additionalHandlers;
+
+    public ClassificationProcessingRunner() {
+        this(new AnnotationMetaDataHandler[0]);
+    }
+
+    /**
+     * Creates a runner that handles further meta-data besides that of the classified document.
+     *
+     * @param additionalHandlers handlers used by both the meta-data reader and the meta-data writer;
+     *                           they are passed to the reader as JSON, so they must be serializable to it
+     */
+    public ClassificationProcessingRunner(AnnotationMetaDataHandler... additionalHandlers) {
+        this.additionalHandlers = additionalHandlers.clone();
+    }
+
+    // The classified-document handler always comes first, followed by the additional ones.
+    private AnnotationMetaDataHandler[] createMetaDataHandlers() {
+        AnnotationMetaDataHandler[] handlers = new AnnotationMetaDataHandler[additionalHandlers.length + 1];
+        handlers[0] = new ClassifiedDocumentMetaDataHandler();
+        System.arraycopy(additionalHandlers, 0, handlers, 1, additionalHandlers.length);
+        return handlers;
+    }
+
     @Override
     protected
     Iterator<Document> getDocumentIterator(Hypermodel model, Path input, Path extractMetaData, Path output) {
@@ -53,7 +78,7 @@
             pipeline.addComponent(documentParser.getParserDescription(PipelineType.TRAINING));
 
             // Add meta data reader.
-            String handlersJson = JsonSerializationUtil.writeObjectToString(Arrays.asList(new ClassifiedDocumentMetaDataHandler()));
+            String handlersJson = JsonSerializationUtil.writeObjectToString(Arrays.asList(createMetaDataHandlers()));
             // Meta-data is read from the extractMetaData folder into the default sofa, so the
             // folder the caller chooses, raw or final, decides which meta-data the statistics see.
             pipeline.addComponent(MetaDataClassificationReadAnnotator.getDescription(extractMetaData.toAbsolutePath().toString(), handlersJson, CAS.NAME_DEFAULT_SOFA));
@@ -75,7 +100,7 @@
 
     @Override
     protected AnalysisEngineDescription getMetaDataWriterDescriptor(String outputFolderPath) throws ResourceInitializationException {
-        // This uses the same handler class as the meta-data reader in getDocumentIterator.
-        return MetaDataWriteAnnotator.getDescription(outputFolderPath, Arrays.<AnnotationMetaDataHandler>asList(new ClassifiedDocumentMetaDataHandler()));
+        // This uses the same handlers, in the same order, as the meta-data reader in getDocumentIterator.
+        return MetaDataWriteAnnotator.getDescription(outputFolderPath, Arrays.<AnnotationMetaDataHandler>asList(createMetaDataHandlers()));
     }
 }
